The starting position handed to the product detail pager is treated as a tab index, but the payment tab can be left out depending on site settings and login state. When that happens, every tab after it moves one place to the left. The screen then opens on the wrong section, or crashes when the position is past the last tab.

The position should mean an entry in the extra-tab list, and the screen should open on that entry's tab. If the entry has no tab, open the next available one, or the last one. A position outside the list should open the nearest tab, and a list that yields no tabs should show an empty pager. Neither should crash.

The defect comes from two index spaces that the present code treats as one. `extraTabList` has one entry per section, while the `TabLayout` has one tab per fragment that was actually added. `getTabAt(position)!!.select()` uses `position` directly as a tab index. That is only right when no entry before the requested one was skipped, and the comment above that call already admits that a hidden payment tab can make it throw.

The only branch that can leave a section out is the payment branch. It yields null when `isShowPriceToMembersOnly` is true and `Application.isUserLoggedIn()` is false. In every other combination, including missing site settings, it builds a fragment. So the shift is at most one place per payment entry, and it depends on who is looking at the product. The same arguments can work for a logged-in member and fail for a visitor.

Take a list of five entries with the payment entry at index 2, on a site that shows prices to members only, with nobody logged in. Four tabs are created, and entries 3 and 4 sit at tab indexes 2 and 3. With `position` equal to 3, the present code selects tab 3, which belongs to entry 4, so the user lands on the wrong section without any error. With `position` equal to 4, `getTabAt(4)` returns null and the `!!` throws.

I settle on `position` being an index into the list. A caller passes the list and the position together, and it probably derives the position from the list it has in hand rather than working out which tabs this fragment will hide. That still has to be checked at the places that build the arguments, because a caller that already subtracts the hidden payment tab would now be corrected twice. When nothing is hidden, both readings give the same tab.

The conversion itself is small. While walking the list, I count the entries before `position` that produce no fragment, and then subtract that count from `position`. The class already has an `invisibleTabNumber` field that starts at 0, and its name describes exactly this number, so I use it instead of introducing a second counter. It gets a short comment, because the name alone does not say that only entries before `position` count.

The counter has to be set back to 0 at the start of `setupListeners`. The adapter is created anew there, which suggests that the method is expected to run again whenever the view is rebuilt for the same fragment instance. Without the reset, a second pass in the example above would count the payment entry twice. Entry 3 would then resolve to index 1 instead of 2, which is a wrong tab that only shows up after coming back to the screen.

For the count to be reliable, a null fragment must mean that the entry has no tab. The product suggestions branch breaks that today: it adds its own fragment to the adapter inside `also` and then returns null. If I counted nulls with that branch unchanged, a visible suggestions tab would be counted as hidden. I therefore let the branch return its fragment like the others, and the common code at the end of the loop adds it. The tab order does not change, since the fragment is still added during the same iteration and under the same definition.

The payment branch is the one place where a null is meaningful, and at present it is the hardest one to read. It nests a `with` over nullable settings, an `if` whose positive condition has to be inverted mentally, and an inner `fragmentTemp` that shadows the outer one. I move it into its own function, `createPaymentFragment`, which returns null early when the tab is hidden. The negated condition, members only and not logged in, is the exact complement of the present one. The choice between the two payment fragments and the three arguments they receive stay as they are.

One alternative is to find the starting tab by its definition text, comparing the requested entry's definition with the tab titles. That depends on definitions being unique in the list, which nothing here guarantees, and it still needs a separate rule for an entry that has no tab. Another is to keep a placeholder tab for the hidden payment section so that the indexes line up, but that would show visitors a section the site has chosen to hide. Counting avoids both problems.

When the requested entry is itself hidden, the subtraction already gives a sensible answer. With `position` equal to 2 in the example, no earlier entry is hidden, so the result is tab 2, which now holds entry 3, the next section in the list. If the payment entry is the last of five and `position` is 4, the result is 4 while the last tab is 3. I cap the index at `tabCount - 1`, so the screen opens on the last tab instead of throwing.

The cap also covers a position beyond the end of the list, which then opens the last tab. A negative position makes `getTabAt` return null. With the safe call nothing is selected explicitly, and the pager stays on its first page, which is the nearest one. Both cases throw today. I accept the softer behaviour because a bad starting index is no reason to withhold a screen whose sections are all available.

A list containing only a hidden payment entry leaves no tabs at all. Then `tabCount - 1` is -1, the capped index is -1, and `getTabAt` returns null again. The user sees an empty pager instead of a crash. I use `coerceAtMost` rather than `coerceIn(0, lastTabIndex)` for this reason: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so it would bring the crash back in precisely this case. The selection runs after `setupWithViewPager`, so `tabCount` already reflects the adapter.

The loop needs the entry's index, so it becomes `forEachIndexed`, and the implicit `it` gets the name `extraTab`. The fallback branch reads the raw content through that `it`, so it has to follow. The comments on the class and on `position` also have to say that the position counts list entries, since the present wording calls it the index of the tab. Elsewhere, `ClickHandler` casts its target to `ProductDetailPagerFragment` and holds it as a `BaseBindingFragment`, and neither the class name nor its supertype changes.

A test should launch the fragment with the five-entry list, members-only prices and no login, and check the selected tab for several positions. Position 1 should give tab 1, position 2 and position 3 should both give tab 2, and position 4 should give tab 3. The same list with a logged-in user should give five tabs, with each position selecting its own index. Two more cases matter: a suggestions entry before the requested one, which must not shift the result, and a rebuilt view, which must select the same tab as the first time.

@@ -5,7 +5,8 @@
  * against localized section names, adds it to the pager adapter under that definition, and selects
  * the requested starting tab. setupListeners dereferences extraTabList with !!, so the arguments
  * must already have been read. Site settings and login state can leave out the payment tab, so
- * there may be fewer tabs than list entries.
+ * there may be fewer tabs than list entries. The starting position in the arguments counts list
+ * entries, so it is converted to a tab index before the tab is selected.
  */
 package com.welvomex.androidbase.presentation.ui.productdetailpager
 
@@ -34,7 +35,8 @@
     private var productId = 0
     private var variantId = 0
     /**
-     * Index of the tab selected once the pager is set up.
+     * Index in extraTabList of the entry whose tab is selected once the pager is set up. It differs
+     * from the tab index when an earlier entry has no tab.
      */
     private var position = 0
     /**
@@ -43,6 +45,9 @@
     private var amount = 0.0
     private var maxInstallment = 0
     private var priceStr = ""
+    /**
+     * Number of entries before position that were left out of the pager.
+     */
     private var invisibleTabNumber = 0
     private var extraTabList: ArrayList<ExtraTab>? = null
 
@@ -52,8 +57,10 @@
 
     override fun setupListeners() {
         productDetailPagerAdapter = ProductDetailPagerAdapter(childFragmentManager)
-        extraTabList!!.forEach {
-            val definition = it.definition
+        // Counted afresh each time, so that a rebuilt view does not add to the previous count.
+        invisibleTabNumber = 0
+        extraTabList!!.forEachIndexed { index, extraTab ->
+            val definition = extraTab.definition
             // Branches are tested in order with substring matches, so a definition that contains
             // several section names gets the fragment of the first match. A null result adds no
             // tab.
@@ -79,10 +86,6 @@
                             putInt("variantId", variantId)
                         }
                     }
-                    .also {
-                        productDetailPagerAdapter.addFragment(definition, it)
-                    }
-                    null
                 }
                 definition.contains(getString(R.string.store_in_stock)) -> {
                     StoreStockFragment().apply {
@@ -92,47 +95,63 @@
                     }
                 }
                 definition.contains(getString(R.string.payment_options)) -> {
-                    with(Application.siteSettings) {
-                        // Hidden only when prices are shown to members only and no user is logged in
-                        if ((this?.isShowPriceToMembersOnly == true && Application.isUserLoggedIn()) || this?.isShowPriceToMembersOnly != true) {
-                            // PayTr is used only when its settings exist, it is active, its
-                            // merchant key is non-empty and at least one installment is allowed.
-                            // For example, an active setup with maxInstallmentCount 0 falls back
-                            // to PaymentOptionsFragment.
-                            val showPayTr = this?.payTr?.let { payTr -> payTr.isActive && payTr.merchantKey.isNotEmpty() && payTr.maxInstallmentCount > 0 } == true
-                            val fragmentTemp = if (showPayTr) PayTrFragment() else PaymentOptionsFragment()
-                            fragmentTemp.apply {
-                                arguments = Bundle().apply {
-                                    putDouble("amount", amount)
-                                    putInt("maxInstallment", maxInstallment)
-                                    putString("priceStr", priceStr)
-                                }
-                            }
-                            fragmentTemp
-                        } else  null
-                    }
+                    createPaymentFragment()
                 }
                 else -> {
                     // A definition that matches no known section shows its raw content.
                     DetailExtraTabFragment().apply {
                         arguments = Bundle().apply {
-                            putString("content", it.content)
+                            putString("content", extraTab.content)
                         }
                     }
                 }
             }
-            fragmentTemp?.let { fragment ->
-                productDetailPagerAdapter.addFragment(
-                    definition,
-                    fragment
-                )
+            if (fragmentTemp != null) {
+                productDetailPagerAdapter.addFragment(definition, fragmentTemp)
+            } else if (index < position) {
+                invisibleTabNumber++
             }
         }
         binding.viewPager.adapter = productDetailPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // position must index a tab that was added. Otherwise getTabAt returns null and the !!
-        // throws, for instance when a hidden payment tab leaves fewer tabs than position + 1.
-        binding.tabLayout.getTabAt(position)!!.select()
+        selectStartingTab()
+    }
+
+    /**
+     * Creates the payment tab's fragment, or returns null when the site settings and the login
+     * state hide that tab.
+     */
+    private fun createPaymentFragment(): Fragment? {
+        val siteSettings = Application.siteSettings
+        // Hidden only when prices are shown to members only and no user is logged in
+        if (siteSettings?.isShowPriceToMembersOnly == true && !Application.isUserLoggedIn()) {
+            return null
+        }
+        // PayTrFragment is used only when the payTr settings exist, are active, have a non-empty
+        // merchant key and allow at least one installment. For example, an active setup with
+        // maxInstallmentCount 0 falls back to PaymentOptionsFragment.
+        val showPayTr = siteSettings?.payTr?.let { payTr ->
+            payTr.isActive && payTr.merchantKey.isNotEmpty() && payTr.maxInstallmentCount > 0
+        } == true
+        val paymentFragment: Fragment = if (showPayTr) PayTrFragment() else PaymentOptionsFragment()
+        paymentFragment.arguments = Bundle().apply {
+            putDouble("amount", amount)
+            putInt("maxInstallment", maxInstallment)
+            putString("priceStr", priceStr)
+        }
+        return paymentFragment
+    }
+
+    /**
+     * Selects the tab of the entry at position. If that entry has no tab, the tab of the next entry
+     * that has one is selected, or the last tab when none follows.
+     */
+    private fun selectStartingTab() {
+        // Each earlier entry without a tab moves the requested tab one place to the left.
+        val lastTabIndex = binding.tabLayout.tabCount - 1
+        val tabIndex = (position - invisibleTabNumber).coerceAtMost(lastTabIndex)
+        // Without any tabs tabIndex is negative, getTabAt returns null and nothing is selected.
+        binding.tabLayout.getTabAt(tabIndex)?.select()
     }
 
     override fun initComponents(bundle: Bundle?) {
